Search results show very little beyond the update time, because the search-result model keeps nearly everything it reads to itself. Rating text, rating count, editor note, platform and size text are parsed but have no accessors. The tag list, screenshot list, category and remark fields are declared but never filled from the JSON at all. The list and detail screens should be able to show a result's tags, screenshots, category, remark and the other search-only details. Missing or malformed values must not break parsing, and everything parsed today must behave as it does now.

The constructor walks one search-result JSON object and copies each key it knows into either an inherited App field or one of the class's own fields. Most keys sit behind a has() guard, so a missing key keeps the field default. Two blocks, min_sdk_version and reserved1, catch bad input and log it through Logger.debug with TAG. The only accessor the class adds is getUpdateTime, and the adapter uses it after an instanceof check. Every other search-only value is stored and then never used.

There are two kinds of gap. First, rating, ratingCount, editorNote, platform and size are set from "rating", "rating_num", "edit", "platform" and "size", but nothing outside the class can read them. Second, tagList, screenshots, category and remark are declared with empty defaults and never assigned. They are dead weight on the object today. reservedList is in the same state, but nothing in the lines I work with says which key would feed it, so I leave it alone rather than guess.

For category and remark I follow the existing pattern exactly: a has() guard and optString, next to the platform line. An absent key keeps "" and a present one is copied as text. This matches how platform and editorNote behave, and it keeps the "absent key keeps the default" rule from the header comment true. The key names "category" and "remark" match the field names. I expect the search service uses them, but that still has to be checked against a real response.

The two lists need more care, because they come from JSON arrays and the class has no array-of-strings reader yet. The reserved1 block suggests an inline loop. Writing that loop twice for tags and screenshots would duplicate the try/catch and the logging, so I add a private static helper that takes the JSONObject, a key and the target ArrayList. It returns at once when the key is absent. Otherwise it calls getJSONArray, collects optString(i) for every element into a fresh local list, skips empty strings, and only then clears the target and adds the collected values. Any exception goes to Logger.debug(TAG, e.getMessage()), the same way the reserved1 failure is handled.

Filling a local list first and then touching the target is the same rule reserved1 already follows: flagLabels is assigned only after the whole loop succeeds. This way a failure leaves the field as it was, which here means the empty default. The helper is static because it reads no instance state. That makes it safe to call from the constructor and keeps it from reaching into fields it was not given. I fill the existing ArrayList instances in place instead of replacing them, so the fields keep their declared initialisers and their types, which matters because the class is Serializable.

I call the helper after the reserved1 block, with "tags" for tagList and "screenshots" for screenshots. Placing the calls there keeps all the structured, try-guarded parsing together at the end of the constructor, after the plain key copies.

For the accessors I have to mind the inherited names. App already has setSize(long) and an apkSize field, so it probably also has a long-returning getSize. A String getSize here would not compile as an override. I name the size accessor getSizeText, and for the same reason the rating accessor is getRatingText, which keeps it clearly apart from the int in starRating. The rest are getRatingCount, getEditorNote, getPlatform, getCategory, getRemark, getTags and getScreenshots. Whether App already declares any of these with another return type still has to be checked. I give them distinct, plain names and mark them final like getUpdateTime.

The list getters return Collections.unmodifiableList views. If they handed out the ArrayList itself, a caller such as an adapter could add or clear entries and quietly change the model that other screens share. A view costs nothing and keeps the constructor as the only writer. This needs an import of java.util.Collections, placed alphabetically between ArrayList and List. The return type is List<String>, which the file already imports.

Take the example input {"tags":["RPG","","Online"],"category":"Games","remark":"new"}. Today it yields an object whose tagList is empty and whose category and remark are "", with no way to read any of them. With the new lines, tagList holds "RPG" and "Online" (the empty element is skipped), category is "Games", remark is "new", and getTags, getCategory and getRemark return those values. Now take {"screenshots":"a.jpg"}, where the key carries a plain string instead of an array. getJSONArray throws, the helper logs the message under TAG, and screenshots stays empty. This mirrors what happens to a malformed reserved1 today.

Nothing else in the constructor changes. The order of the existing assignments, the versionname-over-version preference, the double read of "apksize", the double read of "rating" into rating and starRating, and the min_sdk_version and reserved1 handling all stay exactly as they are. AppListParser still calls the same one-argument constructor. AppListAdapter still gets the same string from getUpdateTime. The object only gains data and accessors. I touch no stored format or request: the class only reads four more keys from a response it already receives.

Several comments have to follow the code. The header currently says that only updateTime has a getter of this class's own fields, which will no longer be true. It also lists only min_sdk_version and reserved1 as logged failures, and now the tag and screenshot arrays join them. I rewrite that sentence. I also give tagList, screenshots, category and remark short comments naming the keys that fill them, like the comments already on rating, ratingCount and editorNote.

A test should pin down several things. An absent "tags" or "screenshots" key gives an empty list. An array with empty strings drops them and keeps the order of the rest. A non-array value is swallowed and leaves the list empty. "category" and "remark" are copied only when present. The list getters reject add() with UnsupportedOperationException. A second test should build the object from a payload with none of the new keys and check that getUpdateTime, versionName and flagLabels match what they are today, so the additions are shown not to disturb the existing parse.

@@ -3,8 +3,9 @@
  * inherited or local field. Almost every key is copied only when present, so an absent key keeps
  * the field's default: an empty string or list here, or whatever App sets. Some keys feed two
  * fields, and "versionname" is preferred over "version". Bad min_sdk_version or reserved1 input is
- * logged through Logger.debug and leaves the earlier value in place. Of this class's own fields,
- * only updateTime has a getter.
+ * logged through Logger.debug and leaves the earlier value in place, and so is a "tags" or
+ * "screenshots" value that is not an array of strings. Every parsed field of this class except
+ * reservedList has a getter; the two lists are handed out as read-only views.
  */
 package com.baidu.gamebox.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,12 +36,18 @@
      */
     private final static String TAG = AppSearchData.class.getSimpleName();
 
+    /**
+     * Filled from the "tags" array; blank entries are skipped.
+     */
     private ArrayList<String> tagList = new ArrayList<String>();
     /**
      * Raw text of the "rating" key; the same key is read again as an int into starRating.
      */
     private String rating = "";
     private String updateTime = "";
+    /**
+     * Filled from the "screenshots" array; blank entries are skipped.
+     */
     private ArrayList<String> screenshots = new ArrayList<String>();
     /**
      * Filled from the "rating_num" key.
@@ -56,7 +64,13 @@
      * Text of the "size" key, kept apart from the numeric "apksize" handled further down.
      */
     private String size = "";
+    /**
+     * Filled from the "category" key.
+     */
     private String category = "";
+    /**
+     * Filled from the "remark" key.
+     */
     private String remark = "";
 
     public AppSearchData(final JSONObject json) {
@@ -83,6 +97,10 @@
             downloadUrl = json.optString("download_url");
         if (json.has("platform"))
             platform = json.optString("platform");
+        if (json.has("category"))
+            category = json.optString("category");
+        if (json.has("remark"))
+            remark = json.optString("remark");
         // When both keys are present "versionname" wins; "version" is only a fallback.
         if (json.has("versionname")) {
             versionName = json.optString("versionname");
@@ -148,9 +166,79 @@
             }
         }
 
+        // Both are arrays of strings; a wrong type is logged and leaves the list empty.
+        readStringArray(json, "tags", tagList);
+        readStringArray(json, "screenshots", screenshots);
+
     }
 
     public final String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Returns the raw "rating" text; starRating holds the same value as an int.
+     */
+    public final String getRatingText() {
+        return rating;
+    }
+
+    public final String getRatingCount() {
+        return ratingCount;
+    }
+
+    public final String getEditorNote() {
+        return editorNote;
+    }
+
+    public final String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Returns the "size" text, as opposed to the numeric "apksize".
+     */
+    public final String getSizeText() {
+        return size;
+    }
+
+    public final String getCategory() {
+        return category;
+    }
+
+    public final String getRemark() {
+        return remark;
+    }
+
+    public final List<String> getTags() {
+        return Collections.unmodifiableList(tagList);
+    }
+
+    public final List<String> getScreenshots() {
+        return Collections.unmodifiableList(screenshots);
+    }
+
+    /**
+     * Copies the non-empty strings of the array under key into target. The target is changed only
+     * after the whole array has been read, so a value that is not an array is logged and leaves
+     * target as it was.
+     */
+    private static void readStringArray(final JSONObject json, final String key,
+            final ArrayList<String> target) {
+        if (!json.has(key))
+            return;
+        try {
+            JSONArray array = json.getJSONArray(key);
+            ArrayList<String> values = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                String value = array.optString(i);
+                if (!TextUtils.isEmpty(value))
+                    values.add(value);
+            }
+            target.clear();
+            target.addAll(values);
+        } catch (Exception e) {
+            Logger.debug(TAG, e.getMessage());
+        }
+    }
 }
